The test for the table layout manager covers only one situation: scroll to the last of 20 rows, remove exactly that row, then lay out. A manager that merely steps back one position, or always jumps to the end once data changes, would pass it. We want coverage for two more situations: several rows disappear from the end before the layout, so the target is well past the new last row, and the target row survives the removal and must itself be shown. The existing case must keep all its checks, and the file's comments should describe the wider scope.

The present test is one method that does everything. It builds 20 rows, asks for `scrollToPosition(19)`, calls `rows.removeAt(19)`, notifies the adapter and lays out again. It then asserts that the last child is "Row 18" with its bottom at 1000 and that the first child is "Row 9". Those are good assertions, but the numbers 19, 18 and 9 are fixed in the body, so the method can only ever describe this one situation.

The weakness is how little that situation separates a correct manager from a wrong one. With one row removed, the target is 19 and the last valid position is 18, so the target is exactly one too large. Code that handles a missing target by subtracting one from it gets the right answer by luck. So does code that goes to the end of the list whenever the data has changed, because the end is the right place here.

The first gap needs a target that is further out of range. If five of the 20 rows go, 15 remain and the valid positions are 0 to 14. Subtracting one from 19 gives 18, which is still out of range, while limiting the target to the last position gives 14. Ten 100 px rows fill the 1000 px list, so a bottom-aligned result has "Row 5" as its first child and "Row 14" ending at y = 1000. I considered removing ten rows instead, but then rows 0 to 9 fill the list exactly, and a manager that ignored the scroll altogether would show the same thing.

The second gap needs a target that still exists after the removal, and 20 rows are too few for that. With 19 rows left, the first screen shows rows 0 to 9 and the last shows rows 9 to 18, so every surviving row is on one of the two. Whichever target I chose, a manager that stayed at the top or jumped to the end could show it by accident. With 40 rows and one removed, the last screen is rows 29 to 38, and "Row 20" is on neither screen.

For the surviving target I check only that exactly one child reads "Row 20" and that it lies fully between 0 and 1000. Nothing in this test says whether such a row should end up at the top or the bottom edge, and that choice belongs to the manager. A stricter position would turn an assumption into a requirement. The bounds still matter, because a child may be attached while it lies outside the list's height, and that would not count as shown.

All three cases need the same adapter, layout info provider and measuring code, so copying the method twice would bury the few numbers that differ. I turn the existing body into a private helper, `listAfterScrollAndRemoval`, that takes the row count, the target and the number of rows to remove, and returns the list after the second layout. The setup code keeps its place and indentation. Each test then states its own numbers and expectations, and the original test keeps its name.

Inside the helper, `rows.subList(rowCount - removedCount, rowCount).clear()` takes the place of `rows.removeAt(19)`. For 20 rows and one removal it clears the range from 19 up to but not including 20, which is the same single row as today. For five removals it clears 15 to 19. The order of the steps has to stay as it is, with the scroll request before the removal and the second layout after the notification, because that order is what leaves the manager with a stale target.

The bottom-alignment checks are shared by two cases, so they move into `assertBottomAligned` with the expected first and last texts as parameters. The three assertions stay: last text, last bottom at 1000, first text. For the original case it receives "Row 9" and "Row 18", so nothing is loosened. The header comment and the class comment also need to change, since they speak of 20 rows and of a target that is always removed.

The manager probably limits a stale target to the last position, in which case both new cases pass, but that still has to be checked by running them. A list left with fewer than ten rows is a further edge case. I leave it out because bottom alignment is not obviously the right expectation when the rows no longer fill the height.

@@ -1,9 +1,9 @@
 /*
- * Drives SportsTableLayoutManager with a plain RecyclerView of 20 text rows, each 100 px tall, in
+ * Drives SportsTableLayoutManager with a plain RecyclerView of text rows, each 100 px tall, in
  * a list 1080 × 1000 px, so exactly ten rows fill it. The layout info provider turns off sticky
- * headers, horizontal stacking and table ids, leaving only the vertical row layout. The test asks
- * for a scroll to the last row and removes that row from the data before any layout runs. It then
- * checks that the list ends bottom-aligned on the new last row.
+ * headers, horizontal stacking and table ids, leaving only the vertical row layout. Each test asks
+ * for a scroll to a row and removes rows from the end of the data before any layout runs. It then
+ * checks that the list shows the target, or ends bottom-aligned on the new last row if it is gone.
  */
 package com.cydevia.tablelayout
 
@@ -19,16 +19,42 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A list laid out by the table layout manager keeps showing its rows when the row it was told to
- * scroll to is removed before the next layout.
+ * A list laid out by the table layout manager shows the row it was told to scroll to, or the new
+ * last row when that row is removed before the next layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsTableLayoutManagerTest {
 
     @Test
     fun scrollToTheLastRowThenRemovingItShowsTheNewLastRowAtTheBottom() {
+        val list = listAfterScrollAndRemoval(rowCount = 20, target = 19, removedCount = 1)
+
+        // With 19 rows left and ten 100 px rows fitting in 1000 px, a bottom-aligned list shows
+        // rows 9 to 18. Row 18 ends at y = 1000 and Row 9 is the first child.
+        assertBottomAligned(list, firstRow = "Row 9", lastRow = "Row 18")
+    }
+
+    @Test
+    fun scrollToTheLastRowThenRemovingSeveralRowsShowsTheNewLastRowAtTheBottom() {
+        val list = listAfterScrollAndRemoval(rowCount = 20, target = 19, removedCount = 5)
+
+        // The target is five positions past the new last row, so stepping back by one is not enough.
+        assertBottomAligned(list, firstRow = "Row 5", lastRow = "Row 14")
+    }
+
+    @Test
+    fun scrollToARowThatSurvivesTheRemovalShowsThatRow() {
+        val list = listAfterScrollAndRemoval(rowCount = 40, target = 20, removedCount = 1)
+
+        // Row 20 is neither on the first screen (rows 0 to 9) nor on the last (rows 29 to 38).
+        val children = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        assertEquals(1, children.count { it.text.toString() == "Row 20" && it.top >= 0 && it.bottom <= 1000 })
+    }
+
+    /** Scrolls to [target] and removes the last [removedCount] rows before the next layout runs. */
+    private fun listAfterScrollAndRemoval(rowCount: Int, target: Int, removedCount: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rows = (0 until 20).map { "Row $it" }.toMutableList()
+        val rows = (0 until rowCount).map { "Row $it" }.toMutableList()
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -60,18 +86,20 @@
         }
         layOut()
 
-        // scrollToPosition only records the target for the next layout. Row 19 is removed before
-        // that layout runs, so the target no longer exists when the manager uses it.
-        list.scrollToPosition(19)
-        rows.removeAt(19)
+        // scrollToPosition only records the target for the next layout. The rows are removed before
+        // that layout runs, so the target may no longer exist when the manager uses it.
+        list.scrollToPosition(target)
+        rows.subList(rowCount - removedCount, rowCount).clear()
         adapter.notifyDataSetChanged()
         layOut()
 
-        // With 19 rows left and ten 100 px rows fitting in 1000 px, a bottom-aligned list shows
-        // rows 9 to 18. Row 18 ends at y = 1000 and Row 9 is the first child.
+        return list
+    }
+
+    private fun assertBottomAligned(list: RecyclerView, firstRow: String, lastRow: String) {
         val last = list.getChildAt(list.childCount - 1)
-        assertEquals("Row 18", (last as TextView).text.toString())
+        assertEquals(lastRow, (last as TextView).text.toString())
         assertEquals(1000, last.bottom)
-        assertEquals("Row 9", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(firstRow, (list.getChildAt(0) as TextView).text.toString())
     }
 }
